Playing a chat voice message leaves the phone's audio routing changed. With the earpiece setting off, playback switches the speakerphone on and nothing switches it back when the message ends or is stopped, so a later call can start on the loudspeaker. Playing a message while a call is already using the audio also forces the mode and the speakerphone for that call, and stopping forces normal mode again.

After playback the speakerphone and mode should be as they were before it. If the audio mode is not normal when playback starts, neither should be touched, then or on stop.

Routing is handled in two spots that do not match each other. At the start, play() reads user_isshowheadphone, sets the mode to MODE_IN_CALL or MODE_NORMAL, and sets the speakerphone to the opposite of the setting. At the end, stop() releases the player and sets MODE_NORMAL. The speakerphone is written on the way in and never on the way out, and neither spot looks at what the values were beforehand.

Take the ordinary case: mode is MODE_NORMAL, speakerphone is off, the setting is false. Today play() sets MODE_NORMAL, which changes nothing, and turns the speakerphone on. stop() sets MODE_NORMAL again and leaves the speakerphone on. The user has done nothing but listen to a message, yet the device-wide flag has flipped, and the next thing that uses call audio probably comes out of the loudspeaker. The reverse happens with the setting true and the speakerphone already on: it is switched off and stays off.

The second case is worse while it lasts. Suppose the mode is MODE_IN_COMMUNICATION because a voice call is running, the speakerphone is off, and the setting is false. play() asks for MODE_NORMAL and turns the speakerphone on, so a private conversation can move to the loudspeaker because a voice message was tapped. When that message finishes, stop() asks for MODE_NORMAL once more, although the mode was never this service's to reset.

The obvious answer is to save both values and write both back, but I don't want that for the mode. If the saved mode is a call's mode, writing it back makes this app ask for call mode in its own name, and that request could outlive the real call and leave the phone stuck in it. So I treat a mode other than MODE_NORMAL at the start as a sign that somebody else holds the routing, and I change nothing at all. The voice message still plays, on the stream the setting picks; it just goes wherever the call's routing sends it.

That rule simplifies the rest. If routing is only ever changed from MODE_NORMAL, the loudspeaker case needs no mode change, and the earpiece case has exactly one value to return to, which is MODE_NORMAL. A boolean recording that the mode was changed is enough. For the speakerphone I need the earlier value as well as whether it was changed, because the setting may have altered between playbacks and I would rather not work it out again from there.

I also want the return step to undo only what playback really changed. If the speakerphone already had the wanted value, nothing is written and nothing is put back, so a user who flips the speaker during the message keeps that choice. If it was changed, the old value is written back. Should a call arrive mid-message after the service turned the speakerphone on, this gives the call the speakerphone state that was there before, which is better than leaving the loudspeaker on.

With the new logic the first example goes like this: the mode reads MODE_NORMAL, so routing may be changed; the speakerphone is off and on is wanted, so off is remembered and it goes on; after stop() it is off again and the mode has not been written. In the call example the mode reads MODE_IN_COMMUNICATION, the routing step returns at once, and both values are the same before, during and after. With the setting true from a normal, speaker-off state, the mode goes to MODE_IN_CALL and back to MODE_NORMAL, as today, and the speakerphone is not written at all.

Order matters when one message replaces another. play() calls stop() before it reads the setting, so the previous playback's mode is given back before the new check runs and the service does not mistake its own MODE_IN_CALL for someone else's call. The flags are cleared as they are used, so a second stop() finds nothing to undo. The chat screens call stop() on their own, so that has to be harmless, and the existing check for a current player keeps it so. play() and stop() keep their signatures.

One thing still has to be checked: whether another part of the app sets the audio mode itself, for instance next to the earpiece setting. If it leaves the mode at something other than MODE_NORMAL, this service would now respect that instead of overriding it. The class comment should state the rule, since it is a promise to the rest of the program.

Tests should pin down the speakerphone being off again after a loudspeaker message is stopped, and on again after an earpiece message that began with it on. They should also cover MODE_IN_CALL during earpiece playback with MODE_NORMAL afterwards, two plays in a row with the setting changed between them, and a play and stop under MODE_IN_COMMUNICATION that leave mode and speakerphone alone throughout. A failed playback deserves the same check on the speakerphone, as it probably ends through stop() too.

@@ -16,12 +16,18 @@
 /**
  * Bound player for chat voice messages: plays one cached file once and tells the caller's
  * handler when it is done. The earpiece setting routes it to the phone's receiver.
+ * The audio routing is only borrowed: it is given back when playback stops, and is not touched
+ * at all when a call or another app already holds it.
  */
 public class BindMusicService extends Service {
 
 	private final IBinder binder = new MyBinder();
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
+	// What the current playback changed in the audio routing, so that only that is undone.
+	private boolean modeChanged;
+	private boolean speakerphoneChanged;
+	private boolean speakerphoneBefore;
 
 	public class MyBinder extends Binder {
 		public BindMusicService getService() {
@@ -53,12 +59,7 @@
 	public void play(String url, int type, final Handler handler, final int what) {
 		stop();
 		boolean isshowheadphone = SharedPreferencesUtil.getBoolean(this, "user_isshowheadphone", false);
-		if (isshowheadphone) {
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		} else {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		}
-		audioManager.setSpeakerphoneOn(!isshowheadphone);
+		borrowRouting(isshowheadphone);
 		final MediaPlayer player = new MediaPlayer();
 		mediaPlayer = player;
 		try {
@@ -86,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Routes the sound to the receiver or the loudspeaker and remembers what was changed for it.
+	 */
+	private void borrowRouting(boolean earpiece) {
+		// Any other mode belongs to a running call or another app: leave its routing alone.
+		if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+			return;
+		}
+		if (earpiece) {
+			modeChanged = true;
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+		boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
+		if (speakerphoneOn == earpiece) {
+			speakerphoneBefore = speakerphoneOn;
+			speakerphoneChanged = true;
+			audioManager.setSpeakerphoneOn(!earpiece);
+		}
+	}
+
+	/**
+	 * Undoes what borrowRouting() changed; does nothing when it changed nothing.
+	 */
+	private void returnRouting() {
+		if (modeChanged) {
+			modeChanged = false;
+			// Routing is only borrowed from normal mode, so that is the mode to go back to.
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+		if (speakerphoneChanged) {
+			speakerphoneChanged = false;
+			audioManager.setSpeakerphoneOn(speakerphoneBefore);
+		}
+	}
+
 	private void finished(MediaPlayer player, Handler handler, int what) {
 		// A player already replaced by a later play() or stop() reports nothing.
 		if (player != mediaPlayer) {
@@ -103,7 +139,7 @@
 				MediaPlayer player = mediaPlayer;
 				mediaPlayer = null;
 				player.release();
-				audioManager.setMode(AudioManager.MODE_NORMAL);
+				returnRouting();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
